Several steps in the task editor tests grab "the latest" dialog, alert, popup or started intent that Robolectric records, and then act on it. That record outlives the moment it was made: a dismissed dialog remains the latest until another is created, and a started intent waits until something takes it. If a click opens nothing, the test can pass against a leftover from an earlier step or an earlier editor. Each of these steps should confirm that what it grabbed was opened by the action just taken, and fail with a clear message otherwise.

The helpers and several tests rely on Robolectric's "latest" lookups. `ShadowDialog.getLatestDialog()` picks up the colour dialog, the text style dialog, the tag dialog and the custom tag's colour picker. `ShadowAlertDialog.getLatestAlertDialog()` picks up the save prompt in `answerSaveDialog`. `getLatestPopupWindow()` picks up the overflow menu in `clickPopupItem`. `shadowOf(main).getNextStartedActivity()` picks up the editor intent in `clickAdd` and `openListed`. None of these lookups guarantees that the object came from the click made just before it.

The dialog lookups return whatever was created last, and Robolectric keeps that dialog after it is dismissed. `answerSaveDialog` is the clearest case. `backAsksToSave_yesStores_noDiscards_andAnEmptyTaskIsNotStored` opens three editors in a row and answers a save prompt in each. Suppose the second editor's back press raised no prompt. `getLatestAlertDialog()` would then return the first editor's prompt, already dismissed by its button. Its title still equals `save_task_msg`, so the title check passes, and `dialog.getButton(button).performClick()` runs the first editor's listener a second time. The comment says the title check ensures the right dialog is answered. It only ensures the right kind of dialog.

The started-intent lookup has a different form of the same problem. Intents wait in a queue until taken, and `getNextStartedActivity()` hands back the most recent one. The current comment in `clickAdd` says every click must be followed by exactly one `clickAdd` or `openListed`, but nothing checks that. A start left over from an earlier step would be returned in place of the click's own intent if the click started nothing. Its class name is `MainTaskActivity` too, so the existing assertion would not notice. If the click started nothing, the leftover alone would be returned. If it started something, the click's intent would come first and the leftover would stay queued for the next helper.

I want each lookup to prove it belongs to the action just taken. For dialogs and popups, the natural proof is that the object is showing. A dialog left over from an earlier step has been dismissed, or it would still be blocking the flow. A dialog the click just opened is showing. So right after each lookup I assert non-null and `isShowing()`. The colour dialog, the style dialog, the tag dialog in both tag tests, the colour picker and the popup window all get this check, each with a message that names what should be open.

I considered clearing Robolectric's record before each click instead. That would mean calling a reset on the shadow dialogs or draining lists. It would quietly hide the situation I want to expose, and it would rely on resetter methods that the file does not use today. Asserting that the object is showing uses calls already in plain use here, such as `isShowing()` on `colours` and `tags`. It also turns a silent mix-up into a named failure.

For the save prompt, I add a second check after answering it. Once the button is clicked and the main looper has been idled, the prompt should be closed. `assertFalse(dialog.isShowing())` pins that down. It also keeps the next `answerSaveDialog` honest: the previous prompt is provably dismissed, so a stale prompt can never pass the new showing check. I rewrite the helper's comment so that it no longer claims the title alone identifies the dialog. The title shows it is the save prompt, and the showing check shows it belongs to this back press.

For intents, "showing" has no meaning, so the proof is about the queue. Before the click, the queue must be empty: `assertNull(shadowOf(main).getNextStartedActivity())`. After the click it must hold exactly one intent: the existing non-null assertion, followed by another `assertNull`. With an empty queue before the click, a returned intent can only come from the click. With the queue empty again afterwards, no second start is left for the next helper to trip over. `clickAdd` and `openListed` both get this, and the misleading comment in `clickAdd` becomes a description of what is now enforced.

Take one example for the intents. Before the click, the queue holds a stale `MainTaskActivity` intent, and the add button starts nothing. Today `clickAdd` returns the stale intent, the non-null and class-name checks pass, and the test carries on with the wrong extras. After the change, the first `assertNull` fails with "no earlier start is left waiting". Now take an empty queue and a click that starts the editor once. The before-check passes, `next` is the click's intent, and the after-check sees nothing further. That is the behaviour the current tests already expect.

Take one example for the dialogs. In the swatch test, `iv_paint` opens the colour dialog, and swatch 5 closes it, which the test already checks with `assertFalse(colours.isShowing())`. If `iv_text` then failed to open the style dialog, `getLatestDialog()` would hand back the closed colour dialog. `findViewById(R.id.iv_bold)` on it would give null and a bare NullPointerException. With the new check, the failure reads "the style dialog is showing". For the colour picker, the cast to the androidx `AlertDialog` only tells us the type. A picker that failed to open and left an older dialog of the same type would pass the cast, so it needs the showing check as well.

A few edge cases need care. The colour dialog must be checked before swatch 5 is clicked, because that click closes it by design, so the assertion sits directly after the lookup. The tag dialog is asserted showing before `background.settle()`. The dialog is shown by the click itself, and only its list fills in later. For the popup, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is already asserted non-null, and I add `isShowing()` next to it. The popup is shown as a drop-down by the menu, so it should be showing when the helper runs.

The queue checks carry some risk. The started-activity record is probably shared across activities in Robolectric, so anything the editor or the main screen starts during these flows would now fail the before-check. As far as the tests go, nothing else is started: copying goes to the clipboard, and results are delivered through `receiveResult` rather than by starting activities. This still has to be confirmed against the activities themselves. If something did start unexpectedly, a named failure is the behaviour I want.

Every existing assertion stays as it is. The title check in `answerSaveDialog`, the class-name checks and the non-null checks on intents and the popup all remain. The tests' flows and stored-field expectations do not change. Only checks are added, so each helper either acts on the object its own step produced or fails and says which object was missing.

@@ -204,6 +204,10 @@
 
         editor.findViewById(R.id.iv_paint).performClick();
         Dialog colours = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only a showing one is
+        // known to come from the click just made.
+        assertNotNull("the paint button opens the colour dialog", colours);
+        assertTrue("the colour dialog is showing", colours.isShowing());
         // Swatch 5 sets the editor's background, closes the dialog and marks itself with the green
         // check icon; swatch 1 is left without an icon.
         colours.findViewById(R.id.iv_bg5).performClick();
@@ -217,6 +221,9 @@
 
         editor.findViewById(R.id.iv_text).performClick();
         Dialog style = ShadowDialog.getLatestDialog();
+        // The colour dialog, now closed, would otherwise still count as the latest one.
+        assertNotNull("the text button opens the style dialog", style);
+        assertTrue("the style dialog is showing", style.isShowing());
         style.findViewById(R.id.iv_bold).performClick();
         style.findViewById(R.id.iv_center).performClick();
         Screens.shot(style.getWindow(), "task-text-style-bold-centre");
@@ -248,6 +255,8 @@
 
         editor.findViewById(R.id.iv_set_tagname).performClick();
         Dialog tags = ShadowDialog.getLatestDialog();
+        assertNotNull("the tag button opens the tag dialog", tags);
+        assertTrue("the tag dialog is showing", tags.isShowing());
         // The tag list loads on the background thread after the dialog opens; settle before
         // looking for the Home row.
         background.settle();
@@ -283,10 +292,16 @@
 
         editor.findViewById(R.id.iv_set_tagname).performClick();
         Dialog tags = ShadowDialog.getLatestDialog();
+        assertNotNull("the tag button opens the tag dialog", tags);
+        assertTrue("the tag dialog is showing", tags.isShowing());
         background.settle();
         ((EditText) tags.findViewById(R.id.et_customTag)).setText("Gym");
         tags.findViewById(R.id.iv_colorPicker).performClick();
         androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The cast only checks the type; an older dialog of the same type would pass it, so the
+        // picker must also be showing.
+        assertNotNull("the colour picker opens", picker);
+        assertTrue("the colour picker is showing", picker.isShowing());
         // Confirming the picker with its positive button stores the custom tag with the chosen
         // colour.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -358,14 +373,19 @@
 
     private void answerSaveDialog(Activity editor, int button) {
         // Going back with changes shows an alert titled with save_task_msg; the title check
-        // ensures the right dialog is answered.
+        // ensures it is the save prompt, and the showing check that it is this back press's and
+        // not an answered prompt left by an earlier editor, whose title matches too.
         editor.findViewById(R.id.iv_back_textnote).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back asks to save", dialog);
+        assertTrue("the save prompt is showing", dialog.isShowing());
         assertEquals(editor.getString(R.string.save_task_msg), shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Runs the work that the button posts on the main looper, so the editor has finished
         // before giveBack checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A closed prompt can never pass the showing check of a later call.
+        assertFalse("the answered prompt is closed", dialog.isShowing());
     }
 
     private static boolean isBold(TextView text) {
@@ -377,6 +397,9 @@
     private static void clickPopupItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the menu pops up", popup);
+        // The latest popup stays recorded after it is dismissed; only a showing one was opened by
+        // the click before this call.
+        assertTrue("the menu is showing", popup.isShowing());
         // The popup's content is either the ListView itself or a view holding one under
         // android.R.id.list.
         ListView items = popup.getContentView() instanceof ListView
@@ -413,10 +436,14 @@
 
     /** Taps a task in the Tasks tab; returns the editor it opens. */
     private Intent openListed(int position) {
+        // As in clickAdd, the started-intent queue must be empty before the tap and hold only the
+        // tap's intent after it.
+        assertNull("no earlier start is left waiting", shadowOf(main).getNextStartedActivity());
         listedRow(position).findViewById(R.id.mainLL).performClick();
         // A stored task is opened with plain startActivity, not for a result.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("a tap on a task opens the editor", next);
+        assertNull("a tap on a task starts only the editor", shadowOf(main).getNextStartedActivity());
         assertEquals(MainTaskActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -451,11 +478,14 @@
     }
 
     private Intent clickAdd() {
+        // Started intents wait in a queue until taken, oldest first, so a start left over from an
+        // earlier step would be returned in place of this click's; the queue must be empty before
+        // the click and hold exactly this click's intent after it.
+        assertNull("no earlier start is left waiting", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.fab_add).performClick();
-        // Each call consumes the next started intent, so every click must be followed by exactly
-        // one clickAdd or openListed.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("the add button opens the task editor", next);
+        assertNull("the add button starts only the editor", shadowOf(main).getNextStartedActivity());
         assertEquals(MainTaskActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
